The update check reads the `notes` field of version.json only as a single string. Release notes are naturally a list of changes, and writing them as a JSON array is the obvious thing to do on the server. Today an array is not rejected. It is shown to the user as raw JSON text, brackets, quotes and commas included.

The check should accept `notes` either as a plain string, which behaves exactly as now, or as an array of strings. An array should become readable text with one entry per line, and empty entries should be dropped.

The task's `j` method fetches `/download/version.json` from the configured server and builds an `UpdateInfo` from four fields. `apk` is resolved against the base URL when it is relative. `versionCode` is read with `optInt`. `versionName` and `notes` are read with `optString`, and both fall back to an empty string when the key is missing. The notes text is passed as the last constructor argument, and the caller in `UpdateChecker.fetchLatestUpdate` simply gets back whatever `UpdateInfo` this produces.

The weak spot is `jSONObject.optString("notes")`. In org.json, `optString` on a key that holds an array does not fail. It returns the string form of the value, which for a `JSONArray` is its JSON serialisation.

So a server that publishes `"notes": ["Faster startup", "Fixes playback"]` currently produces the notes text `["Faster startup","Fixes playback"]`. That is exactly what ends up in front of the user. Nothing throws and nothing is logged, so the result just looks broken.

Arrays are a natural way to write a changelog. A single string forces whoever maintains version.json to embed `\n` escapes by hand. I want the client to accept both shapes.

Plain strings must behave byte for byte as today. The same goes for a missing key, which still yields "". An array should be turned into one string with each entry on its own line.

I am keeping the conversion inside this class, as a small static helper that takes the parsed `JSONObject` and returns the notes text. The alternative the code suggests is to push the list further, by giving `UpdateInfo` a list-typed notes field. That type lives elsewhere and is used by whatever renders the update prompt, and its constructor takes a `String` for notes. Changing it would ripple out of this file for no benefit, because a newline-joined string renders fine wherever the string renders today. The `UpdateInfo` construction line therefore stays untouched, and only the expression producing `optString3` changes.

The helper first asks `optJSONArray("notes")`. That returns null for anything that is not an array: a missing key, a string, a number, or a JSON null.

In that case the helper falls straight through to the existing `optString("notes")` call, with the same `checkNotNullExpressionValue` check the current code does. This keeps every non-array case on exactly the current path, including the slightly odd ones like a numeric `notes` becoming its decimal text.

Only when an array is present does new behaviour kick in. The helper walks the indices, skips entries that `isNull` reports, and reads each remaining entry with `optString(i)`. It trims each entry, drops those that end up empty, and joins the rest with a newline.

I am putting the separator in a named constant at the top of the class. It is the one choice in this helper someone might want to revisit, for example to add a bullet. It also keeps the literal out of the loop.

Trimming and skipping blanks is deliberate. JSON arrays written by hand often carry a trailing empty string or stray spaces, and an empty line in the middle of the notes would look like a rendering bug.

Null entries need the explicit `isNull` check. Depending on the org.json flavour, `optString` on a `JSONObject.NULL` element can yield the literal text "null" rather than the fallback. The check makes the result independent of that.

Non-string entries are not rejected. A number becomes its text, and a nested object or array becomes its JSON text. I think that is the least surprising result for malformed input, and it cannot throw.

Here is a worked example. The value `"notes": ["Fix A", "", "  Fix B  ", null]` today yields the JSON text of the whole array. With the helper it yields `Fix A\nFix B`: the empty string and the null are skipped and the surrounding spaces are trimmed.

A plain `"notes": "Line one\nLine two"` yields the same two-line string before and after, because it never reaches the array branch and is not trimmed. An empty array `"notes": []` yields "", the same as a missing key. So the prompt sees nothing rather than `[]`.

Error handling does not change. The helper uses only `opt*` accessors, `isNull` and `length`, so it adds no new ways for `j` to throw. Any exception from the existing parsing still escapes through `sneakyThrow` as before. The response is still closed by the same `closeFinally` calls around the parse.

The other fields are unaffected, and so are the order of the constructor arguments and the request URL with its timestamp. Callers that already receive string notes get identical results.

A few comments have to follow the change. The header comment describing the task should mention that notes may arrive as a string or an array. The comment listing field defaults should still say notes default to "" and point to where the array handling lives. The new helper gets its own comment stating the joining rules and a small example. I also need the `JSONArray` import next to the existing `JSONObject` one.

A test should pin down several cases. First, a string value passes through unchanged, embedded newlines and leading spaces included. Second, a missing key gives "". Third, an array of several strings gives them joined by single newlines, in array order. Fourth, blank, whitespace-only and null entries are skipped without leaving doubled separators, including when the first entry is blank, since the separator is only written once the builder is non-empty. Finally, an empty array gives "".

It would also be worth asserting that a response with an array in `notes` still produces the same `versionCode`, `versionName` and resolved `apk` URL as the equivalent response with a string. That shows the rest of the parse is untouched.

@@ -3,7 +3,8 @@
  * null when the server URL isn't HTTP-based or the response is unsuccessful. The base URL comes
  * from the current ServerConfig entry with trailing slashes removed, and each request carries a
  * timestamp parameter. invoke builds a fresh task and runs j directly. The response is closed on
- * both normal and error paths.
+ * both normal and error paths. Release notes may be a single string or an array of strings; an
+ * array is joined into one text with one entry per line.
  */
 package app.ui;
 
@@ -21,9 +22,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class VersionCheckTask extends T3.i_2 implements Function2 {
+    // Placed between entries when the notes field arrives as a JSON array.
+    private static final String NOTES_SEPARATOR = "\n";
+
     public VersionCheckTask(R3.d_2 completion) {
         super(completion);
     }
@@ -73,7 +78,8 @@
                     }
                     JSONObject jSONObject = new JSONObject(json);
                     // Missing fields fall back to defaults: apk to a fixed file name, versionCode
-                    // to 0, and versionName and notes to "".
+                    // to 0, and versionName and notes to "". Notes may also be an array of
+                    // strings; readNotes joins it into one text.
                     String optString = jSONObject.optString("apk", "quanerix.apk");
                     int optInt = jSONObject.optInt("versionCode");
                     String optString2 = jSONObject.optString("versionName");
@@ -86,8 +92,7 @@
                         optString = baseUrl + "/download/" + optString;
                     }
                     Intrinsics.checkNotNull(optString);
-                    String optString3 = jSONObject.optString("notes");
-                    Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
+                    String optString3 = readNotes(jSONObject);
                     // Argument order: versionCode, versionName, full download URL, notes.
                     updateInfo = new UpdateInfo(optInt, optString2, optString, optString3);
                 }
@@ -104,6 +109,35 @@
         }
     }
 
+    // Reads the release notes. Anything that is not an array goes through optString exactly as
+    // before, so a missing key still becomes "" and a plain string is returned untouched. An array
+    // is joined with NOTES_SEPARATOR: null entries are skipped, every other entry is trimmed and
+    // dropped if empty, so ["Fix A", "", "  Fix B  ", null] becomes "Fix A\nFix B" and an empty
+    // array becomes "". Non-string entries are kept as their text.
+    private static String readNotes(JSONObject jSONObject) {
+        JSONArray entries = jSONObject.optJSONArray("notes");
+        if (entries == null) {
+            String notes = jSONObject.optString("notes");
+            Intrinsics.checkNotNullExpressionValue(notes, "optString(...)");
+            return notes;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.isNull(i)) {
+                continue;
+            }
+            String entry = entries.optString(i).trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NOTES_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
